When the feature switches are backed by remote flags, every switch reads off until those flags are initialised. That includes the login flow, the forgotten password flow and the legal information, which a customer needs before signing in. On a slow or offline start these look switched off although nobody has turned them off.

Those three should read on until the flags are initialised, and follow their remote value from then on. Every other switch should stay off while the flags are pending. Instances without remote flags must keep reporting everything on, and no key may change.

The decision for every switch sits in isFeatureEnabled(String). With no remote flags it returns true. Otherwise it returns remoteFlags.isInitialised() && remoteFlags.isEnabled(key), and that one expression merges two different answers. A false can mean that the remote side has turned the feature off, or only that nobody knows yet. The caller gets the same value for both and cannot tell them apart.

For most switches that is a sensible default. Something like the updated name error can stay hidden until its flag is known, and the customer loses little. The login flow, the forgotten password flow and the legal information are different, because they belong to the stretch before sign-in, which is probably also when the flags are still on their way. Treating "not known yet" as "off" there withdraws the very things the customer needs to get started.

Take key "android-login-flow" on an instance whose remote flags are not yet initialised. Under the present expression isInitialised() gives false, the && stops there, and isLoginFlowEnabled returns false. With the fix the same call finds the flags pending, sees that the key is one of the pre-sign-in ones, and returns true. If the flags never initialise during a session, say because the device is offline, the present result stays false throughout, while the new one stays true.

Now take the same key once the flags are initialised and the remote value is off. Today the result is false, and it has to remain false, because an explicit remote decision must win. For contrast, "android-barrier" with pending flags gives false today and still gives false afterwards, since it is not one of the three. So the only results that move are those of three keys in one state: remote flags present but not initialised.

The simplest alternative is to return true for every key while the flags are pending. I reject it because it would show half-rolled-out features for a moment at each start and then take them away again when their flags turn out to be off. The existing default protects against that for the bulk of the switches, and the existing comments state it as intended. The fault is that the default has no exception, so an exception is what I add.

Another option is an overload of isFeatureEnabled that takes the pending value as a second argument, called from the three switches. It reads well at the call site, but isFeatureEnabled(String) is protected, so a subclass may override it to control the answers. If three switches went through a different method, such an override would silently stop covering them. I prefer to keep every switch on the one-argument method and let that method look the key up in a small fixed set. The header's claim that this is the only place that decides then stays true as well.

The set has to hold exactly the keys that the three switches pass. Writing each string twice would invite a typo that quietly restores the old behaviour, so I give those three keys private constants and use them in both places. The strings themselves stay character for character, because the remote side looks values up by them. The other switches keep their literals; turning all of them into constants would be noise with no bearing on this fault.

I keep the list at three on purpose. The forgotten password update switch sits right beside the flow switch, but its name suggests a change to the feature rather than the feature itself, so off while unknown is the safer reading. The logout prompt follows the login flow in the class, yet it only matters to someone who is already signed in. The comment on the set says what qualifies a key, so that the next person does not add a fresh rollout to it.

There is a cost. If the remote side has the login flow off, the switch reads true until the flags are initialised and false afterwards, so a screen that asks early may behave differently from one that asks late. Today the jump goes the other way, from false to true, whenever the flag is on. For these three, on is probably the usual state, so the new direction should surprise far fewer sessions. Removing the jump altogether would mean remembering the first answer, which would delay a real remote change, and I do not want that.

The order of the calls matters too. RemoteFlags promises that no flag value is read while isInitialised() returns false, and I keep that by returning early in the pending case. isInitialised() is asked once per call, as now, so there is no window in which one lookup could mix the pending answer with the remote one. The set is built once and is unmodifiable, and the null check for absent remote flags still comes first.

Existing callers should notice nothing unexpected. An injected instance supplies no remote flags, so it reports every switch on before and after. The screens that ask about the PayID improvement, the quick balance dashboard accounts or the new TIN message read keys outside the set, so they get what they get today even on an instance with remote flags. Several comments do become false, though: the header, the class description, the worked cases and the remark on the updated name error all say or imply that everything is off before initialisation. I correct them together with the logic.

A test should use a small RemoteFlags stand-in with a settable initialised state. It should pin that the three switches are true while pending and that isBarrierEnabled is false in the same state. After initialisation all of them should follow the value for their key, with an off value for "android-login-flow" as the important case. It should also fail if isEnabled is called while the flags are pending, and check that an instance given null reports true for both groups. A subclass that overrides isFeatureEnabled(String) and records its argument would confirm that the three keys still arrive there unchanged.

@@ -2,14 +2,21 @@
  * Maps each public switch to a fixed "android-" key and routes every one through isFeatureEnabled,
  * the only place that decides. The injected constructor supplies no RemoteFlags, so an injected
  * instance reports every switch on. Only an instance built with a RemoteFlags consults the flags,
- * and it first checks that they are initialised.
+ * and it first checks that they are initialised. Until they are, the few switches needed before
+ * sign-in are on and all the others are off.
  */
 package common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's feature switches. Each switch reads the remote flag under its own key; without the
- * remote check (no remote flags given) every feature counts as enabled, and with it a keyed flag
- * reads false until the remote flags are initialised.
+ * remote check (no remote flags given) every feature counts as enabled. With it, a switch follows
+ * its flag once the remote flags are initialised; before that, the switches needed before sign-in
+ * read true and every other switch reads false.
  */
 @o.ApplicationScope
 public class FeatureSwitchSettings {
@@ -30,6 +37,24 @@
     }
 
     /**
+     * Keys of the switches that a customer needs before signing in.
+     */
+    private static final String FORGOTTEN_PASSWORD_FLOW_KEY = "android-forgotten-password-flow";
+    private static final String LEGAL_INFORMATION_KEY = "android-legal-information";
+    private static final String LOGIN_FLOW_KEY = "android-login-flow";
+
+    /**
+     * The keys that read true until the remote flags are initialised. A key belongs here only if
+     * the app has to offer the feature before sign-in. A feature that is still being rolled out
+     * does not belong here, since it would show before its flag is known.
+     */
+    private static final Set<String> ON_UNTIL_INITIALISED =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    FORGOTTEN_PASSWORD_FLOW_KEY,
+                    LEGAL_INFORMATION_KEY,
+                    LOGIN_FLOW_KEY)));
+
+    /**
      * Null means no remote check; it is set once and never replaced.
      */
     private final RemoteFlags remoteFlags;
@@ -48,14 +73,23 @@
         this.remoteFlags = remoteFlags;
     }
 
+    /**
+     * Decides every switch. Flags that are not yet initialised say nothing about a feature, so
+     * that case is answered by ON_UNTIL_INITIALISED and not by a flag value.
+     */
     protected boolean isFeatureEnabled(String key) {
         if (remoteFlags == null) {
             return true;
         }
-        // Worked cases: if the flags are not yet initialised, every key gives false; if they are
-        // initialised with "android-barrier" off, isBarrierEnabled gives false; if it is
-        // initialised and on, it gives true.
-        return remoteFlags.isInitialised() && remoteFlags.isEnabled(key);
+        // Worked cases while the flags are not yet initialised: isLoginFlowEnabled gives true and
+        // isBarrierEnabled gives false.
+        if (!remoteFlags.isInitialised()) {
+            return ON_UNTIL_INITIALISED.contains(key);
+        }
+        // Worked cases once they are initialised: with "android-barrier" off, isBarrierEnabled
+        // gives false, and with it on, true. "android-login-flow" is treated no differently here,
+        // so turning it off remotely still turns the login flow off.
+        return remoteFlags.isEnabled(key);
     }
 
     /**
@@ -123,9 +157,13 @@
         return isFeatureEnabled("android-feature");
     }
 
+    /**
+     * Needed before sign-in, so it reads true until the remote flags are initialised.
+     */
     public boolean isForgottenPasswordFlowEnabled() {
-        // Separate from the two forgotten-password update switches; all three keys differ.
-        return isFeatureEnabled("android-forgotten-password-flow");
+        // Separate from the two forgotten-password update switches; all three keys differ, and
+        // the update switches read false until the remote flags are initialised.
+        return isFeatureEnabled(FORGOTTEN_PASSWORD_FLOW_KEY);
     }
 
     /**
@@ -172,12 +210,18 @@
         return isFeatureEnabled("android-legacy-cleanup");
     }
 
+    /**
+     * Needed before sign-in, so it reads true until the remote flags are initialised.
+     */
     public boolean isLegalInformationEnabled() {
-        return isFeatureEnabled("android-legal-information");
-    }
-
+        return isFeatureEnabled(LEGAL_INFORMATION_KEY);
+    }
+
+    /**
+     * Needed before sign-in, so it reads true until the remote flags are initialised.
+     */
     public boolean isLoginFlowEnabled() {
-        return isFeatureEnabled("android-login-flow");
+        return isFeatureEnabled(LOGIN_FLOW_KEY);
     }
 
     public boolean isLogoutPromptEnabled() {
@@ -282,8 +326,8 @@
     }
 
     public boolean isUpdatedNameErrorEnabled() {
-        // Like every switch, true on an injected instance and false before the remote flags are
-        // initialised.
+        // Like every switch, true on an injected instance. Like every switch that is not needed
+        // before sign-in, false until the remote flags are initialised.
         return isFeatureEnabled("android-updated-name-error");
     }
 }
